When the app restarts after a finished upgrade download, nothing remembers that download. The version, file path and completion are already stored in preferences. Even so, the next upgrade check at startup asks the server again and, with a network, downloads the whole package a second time. Until that new download ends, the home-key install path sees no completed download.

A download that an earlier run finished, and that is still valid, should be offered for install again straight away. That means the completion notification returns, the home-key install works, and the same file is not fetched again.

Today the manager tracks completion only in memory. `isDownloadCompleted` returns `state == UpgradeState.DOWNLOAD_COMPLETED`, and its own comment says a download finished in an earlier run lives only in preferences. `saveDownloadStatus` records the finished version under `KEY_DOWNLOAD_COMPLETE` and the file under `KEY_DOWNLOAD_FILE_PATH`. `isDownloadValid` already knows how to judge those records: the downloaded name is non-empty and equals the stored newest name, the running code is below the stored code, and the file exists. `loadUpgradeInfo` can rebuild `upgradeInfo` from the same keys. Nothing in the check path consults either of them.

So after a restart the flow is wasteful. The application calls `setContext` and then `checkUpgrade(false)`. In a fresh process, `checking` and `downloading` are false and `state` is `INITIAL`, so `checkAppVersion` sends a check. When the server reports the same version, `onVersionFound` calls `fillUpgradeInfo`, which leaves preferences alone because the name matches. It then calls `startDownload` whenever a network is up, and the whole package comes down again. Meanwhile the home-key receiver only installs when `isDownloadCompleted()` is true, and that is false until the second download ends. There is also a worse case. If something reached `installApk` before the check's result arrived, `upgradeInfo` would still be null and `saveInstallStatus` would fail on it.

My plan is to restore before checking. In `checkUpgrade`, after `initUpgrade` and before `checkAppVersion`, a new private step checks whether a completed download can be picked up. It uses the same guard `checkAppVersion` uses, so it only acts when nothing is checking, downloading or already completed. It also requires `isDownloadValid()` to be true. If both hold, it reads the stored path into a new field, calls `loadUpgradeInfo`, and sets `state` to `DOWNLOAD_COMPLETED`. Then it repeats the tail of `onDownloadComplete`: `registerInstallReceiver` and `showCompleteNotification`. The status is already stored, so `saveDownloadStatus` is skipped, and it could not run anyway without a `downloadManager`. `checkUpgrade` then returns false, because no check request was sent.

Why restore here rather than inside `checkAppVersion` or the check callback? Waiting for the server's answer would still need a network and a round trip just to learn what preferences already say. The callback route would also have to undo `startDownload`'s decision. Doing it up front works offline. Once `state` is `DOWNLOAD_COMPLETED`, the existing guard in `checkAppVersion` keeps later checks away, exactly as it does after an in-process download.

`installApk` needs a path it does not have today. It only sets one when `downloadManager` is non-null, and after a restart no download has run, so the request would go out without a file. I keep the existing branch exactly as it is, including calling `setInstallApkPath` with whatever `getDownloadPath()` returns, so in-process downloads behave as before. I add an `else if` that uses the restored path when one is set. A download from this process therefore wins over the restored record. I also update the comment there that speaks of sending the request without a path, since that now happens only when neither source exists.

A successful install already clears the preferences file in `installCallBack.onResult`. I clear the restored path at the same point, so no stale path outlives the records it came from. On install errors `state` returns to `INITIAL`, as today. The next `checkUpgrade` will then restore again if the file is still valid, and post the completion notification again. I think that is right, because the file is still the newest recorded download.

On edge cases. If the file has been deleted, `isDownloadValid` returns false and the check runs as today. If the app has since been updated to the stored code or beyond, `currentVersionCode < newVersionCode` fails, the restore is skipped, and a normal check follows. If `fillUpgradeInfo` later sees a different version name, it clears the file, and with it the download keys, so an old package is not restored once a newer version has been recorded. `loadUpgradeInfo` leaves `forceMode` false, but nothing on the install or notification path reads it. The restored `upgradeInfo` keeps the stored `fileSize`, `note` and `version`, which is all `showCompleteNotification` and `saveInstallStatus` need.

One behaviour difference is visible to callers. The startup call `checkUpgrade(false)` now returns false and sends no request when a valid download is restored. Until an install fails, no newer version is looked for in that process, just as after a fresh in-process download. The home-key receiver gains from this: `isDownloadCompleted()` is true right after startup, and `installApk` finds both `upgradeInfo` and a path.

Example one: preferences hold "2.1" under both the version and download-complete keys, code 12, and a path whose file exists, and the running code is 10. Today `checkUpgrade(false)` with a network returns true, sends a check, and after the callback starts a new download. `isDownloadCompleted()` stays false until that ends. With the change, `isDownloadValid` returns true, `upgradeInfo.version` becomes "2.1", `state` is `DOWNLOAD_COMPLETED`, and a fresh token is registered with the completion notification. `checkUpgrade` returns false, and the home-key install hands the stored path to the installer.

Example two: the same records, but the file is gone. `isDownloadValid` returns false, nothing is restored, `checkUpgrade` goes on to `checkAppVersion`, and both the return value and the download match today.

Several comments need mending so they stay true. The class header should mention the restore step. The `checkUpgrade` comment should list the restored download among the reasons it returns false. The `isDownloadCompleted` comment must no longer claim that an earlier run's download is never reflected. The install callback's comment should say the restored path is dropped too.

Tests should pin down three things. With valid stored records and an existing file, `checkUpgrade` returns false, `isDownloadCompleted()` turns true, and no check request goes out. A missing file or a stored code not above the running one still leads to a normal check. And `installApk` after a restore passes the stored path, while an in-process download still passes `downloadManager.getDownloadPath()`.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's self-upgrade through a singleton. checkUpgrade builds the upgrade library
- * objects on first use and asks the library for a newer version; the check callback stores the
+ * objects on first use, offers again a still valid download that an earlier run finished and
+ * recorded, and otherwise asks the library for a newer version; the check callback stores the
  * version details and, when a network is available, starts a background download. Download
  * callbacks throttle a progress notification, then record the finished file in private preferences
  * and post a completion notification whose tap broadcasts a one-off token back to installReceiver.
@@ -110,6 +111,11 @@
      * broadcast; installReceiver ignores any broadcast whose token differs.
      */
     private String installToken;
+    /**
+     * Path of a finished download recorded by an earlier run, set when checkUpgrade restores it.
+     * installApk uses it when this process has no downloadManager.
+     */
+    private String restoredApkPath;
 
     private UpgradeState state = UpgradeState.INITIAL;
 
@@ -189,13 +195,15 @@
                 public void onResult(boolean success) {
                     Logger.debug(TAG, "mInstallCallBack onResult=" + success);
                     // Success clears every key of the upgrade preferences file, so
-                    // isUpgradeAvailable and isDownloadValid then read their empty defaults.
+                    // isUpgradeAvailable and isDownloadValid then read their empty defaults, and
+                    // forgets any path restored from those records.
                     if (success) {
                         SharedPreferences sp =
                                 appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
                         editor.clear();
                         editor.commit();
+                        restoredApkPath = null;
                     }
                 }
 
@@ -265,11 +273,14 @@
         request.setFileProviderAuthority("com.obtatec.agileapp.fileprovider");
         request.setCallBack(installCallBack);
 
-        // With no downloadManager, as when no download has run in this process, the request is
-        // sent without an apk path.
+        // A download from this process wins; without one, the path restored from an earlier run
+        // is used. With neither, the request is sent without an apk path.
         if (downloadManager != null) {
             Logger.debug(TAG, "installApk installPath=" + downloadManager.getDownloadPath());
             request.setInstallApkPath(downloadManager.getDownloadPath());
+        } else if (restoredApkPath != null) {
+            Logger.debug(TAG, "installApk restoredPath=" + restoredApkPath);
+            request.setInstallApkPath(restoredApkPath);
         }
 
         appUpgrade.installApk(request);
@@ -325,18 +336,24 @@
 
     /**
      * Returns false when a check is already running, a download is running or has completed in
-     * this process, or no network is available.
+     * this process, a valid download from an earlier run is restored instead of checking, or no
+     * network is available.
      */
     public boolean checkUpgrade(boolean force) {
         // initUpgrade builds the library objects only on the first call, so repeated checks reuse
         // them.
         initUpgrade();
+        // A download finished and recorded by an earlier run is offered again without a check, so
+        // the same file is not downloaded twice.
+        if (restoreCompletedDownload()) {
+            return false;
+        }
         return checkAppVersion(force);
     }
 
     /**
-     * Reflects only this process's state; a download finished in an earlier run is tracked in
-     * preferences, not here.
+     * True once a download finished in this process, or once checkUpgrade restored a valid
+     * download that an earlier run recorded in preferences.
      */
     public boolean isDownloadCompleted() {
         return state == UpgradeState.DOWNLOAD_COMPLETED;
@@ -476,6 +493,30 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Picks up a download that an earlier run finished and recorded, so that it is offered for
+     * install again instead of being fetched anew. Returns true when such a download is restored.
+     */
+    private boolean restoreCompletedDownload() {
+        // Same guard as checkAppVersion: a check, a download or a completed download in this
+        // process keeps its own state.
+        if (checking || downloading || isDownloadCompleted()) {
+            return false;
+        }
+        if (!isDownloadValid()) {
+            return false;
+        }
+        SharedPreferences sp = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoredApkPath = sp.getString(KEY_DOWNLOAD_FILE_PATH, null);
+        loadUpgradeInfo();
+        Logger.debug(TAG, "restoreCompletedDownload " + restoredApkPath + " " + upgradeInfo);
+        state = UpgradeState.DOWNLOAD_COMPLETED;
+        // Same steps as onDownloadComplete, except saving the status, which is already stored.
+        registerInstallReceiver();
+        showCompleteNotification();
+        return true;
     }
 
     /**
